When updating the points text fails, the log entry carries only the exception's own message. That message may be null, and it does not say how far the work got or which points value was involved. A failure while the text or the plan flag is being set on IO probably gets no entry from this class at all.

Each entry should name the stage that failed, the points value if it was read, and the exception type. Failures in the IO work should be logged too and still propagate. Logging stays limited to logged-in users, and successful runs behave as before.

The body of `invoke()` runs in one `try`, and the `catch` passes `AppUtil.classTag(viewModel)`, `e.message` and `e` to `ErrorLogger2.logError`, provided that `isLoggedIn` is true. Many different things can fail inside that `try`: reading the app config and login user, reading `selectedRatePlan`, the `toDouble()` call, `clearPoints()`, and the two `doOnIO` calls. The message is the same kind of text for all of them. The stack trace in `e` probably helps, but someone who scans entries by message learns neither the stage nor the input.

The second gap is the pair of `doOnIO` blocks. The `catch` covers the call that hands over each block, but `doOnIO` probably runs the block later on another thread. An exception from `setRedcashText` or `setRedLite` would then never reach this `catch`. Whether `doOnIO` reports such failures itself still has to be checked, but it could not know which points value was being handled.

For the synchronous part I keep a local `step` and a local `points`, both declared before the `try` so that the `catch` can read them. `step` moves forward at three points: before the rate plan is read, before the parse, and once the total is known to be above 0.0. Separate `try` blocks around each stage would give the same information, but they would break up a body that is already deeply nested. Locals are also better than properties here, because each call of `invoke()` then starts with fresh context.

Take a rate plan whose `mRedcashPoints` turns into the string `1,500`. `toDouble()` throws a `NumberFormatException`, and today the logged message is `For input string: "1,500"`, with no hint that it concerns rate plan points. With the new code the message is `Failed while parsing the rate plan points, points "1,500": NumberFormatException: For input string: "1,500"`. I set `points` before the conversion, because the value matters most when the conversion is what fails. The quotes make an empty string recognisable, and a value that was never reached is written as `not read`.

Now take points of `150` and a `clearPoints()` that throws an `IllegalStateException` without a message. Today `logError` receives null as its message. The new message is `Failed while updating the points text and plan flag, points "150": IllegalStateException: null`. This is why the exception's class name belongs in the text: it is the only useful part when the exception has no message of its own.

For the IO blocks I wrap each setter in a small inline helper that logs the failure and then throws the same exception again. Swallowing it would be simpler, but it would change what `doOnIO` sees, and this work is only about diagnostics. The helper takes the value `selectedRatePlanTotalPointKey` rather than the mutable `points`, in line with the existing comment about not reading a var from the IO lambda. If `doOnIO` ever ran its block synchronously, the rethrown exception would reach the outer `catch` and be logged twice. That is unlikely given its name, but worth confirming.

Both paths need the same `isLoggedIn` gate, so the gate and the message move into one private function. Keeping a second copy of the check for the IO path would invite the two to drift apart. A user who is not logged in still produces no entry. That function reads `viewModel.appConfig` just as the current `catch` does, so if that read throws, the new exception still escapes in place of the first one; I leave that as it is. The constructor and `invoke()` keep their signatures, so `LoadRoomsAction`, which passes a new instance to `doOnUI`, is unaffected.

A test should pin the message for an unparsable points value, including the stage and the quoted input, and the `not read` wording for a failure while the login user is being checked. It should also make each setter throw inside its IO block, then check that one entry is logged and that the same exception leaves the block. Finally, it should confirm that nothing is logged when `isLoggedIn` is false, and that a normal run sets the same text and flag without logging.

@@ -12,6 +12,9 @@
     () -> Unit {
 
     override fun invoke() {
+        // Context for the failure log: the current step, and the points once they have been read.
+        var step = "checking the login user"
+        var points: String? = null
         try {
             val appConfigModel: AppPreferences? = viewModel.appConfig
             val loginUserModel = appConfigModel?.loginUser
@@ -21,17 +24,21 @@
             ) {
                 loginUserModel.getUser()?.let { user->
                     if (!user.mUserCurrentLoyaltyPlan.isNullOrEmpty()) {
+                        step = "reading the selected rate plan"
                         val selectedRatePlan = viewModel.selectedRatePlan
                         val selectedRatePlanTotalPointKey: String? =
                             if (selectedRatePlan != null && selectedRatePlan.mRedcashPoints != null) selectedRatePlan.mRedcashPoints.toString() else null
 
                         var selectedRatePlanTotalPoint = 0.0
                         if (selectedRatePlanTotalPointKey != null) {
+                            step = "parsing the rate plan points"
+                            points = selectedRatePlanTotalPointKey
                             selectedRatePlanTotalPoint = selectedRatePlanTotalPointKey.toDouble()
                         }
                         var redCashKey: String? = ""
 
                         if (selectedRatePlanTotalPoint > 0.0) {
+                            step = "updating the points text and plan flag"
                             // Cleared here, on the UI thread, so the text posted on IO below comes after it.
                             viewModel.clearPoints()
 
@@ -41,7 +48,9 @@
                             // The captured val holds the text as it was built, so the IO lambda
                             // does not read the var.
                             val finalRedCashKey = redCashKey
-                            viewModel.doOnIO { viewModel.setRedcashText(finalRedCashKey) }
+                            viewModel.doOnIO {
+                                logOnFailure("setting the points text", selectedRatePlanTotalPointKey) { viewModel.setRedcashText(finalRedCashKey) }
+                            }
                             // The match ignores case, so "red lite" also yields true, while any
                             // other plan yields false.
                             val paramBoolean =
@@ -49,19 +58,38 @@
                             "Red Lite",
                             true
                             )
-                            viewModel.doOnIO { viewModel.setRedLite(paramBoolean) }
+                            viewModel.doOnIO {
+                                logOnFailure("setting the plan flag", selectedRatePlanTotalPointKey) { viewModel.setRedLite(paramBoolean) }
+                            }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            viewModel.appConfig?.let {
-                if(it.isLoggedIn) {
-                    ErrorLogger2.logError(
-                        AppUtil.classTag(viewModel),
-                        e.message, e
-                    )
-                }
+            logFailure(step, points, e)
+        }
+    }
+
+    // The catch in invoke() does not cover work that runs later on IO, so the IO blocks log their
+    // own failures. The exception is thrown again, so doOnIO still sees it.
+    private inline fun <T> logOnFailure(step: String, points: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logFailure(step, points, e)
+            throw e
+        }
+    }
+
+    // Logs only for a logged-in user. The exception class is named because e.message can be null.
+    private fun logFailure(step: String, points: String?, e: Exception) {
+        viewModel.appConfig?.let {
+            if(it.isLoggedIn) {
+                val pointsText = if (points == null) "not read" else "\"$points\""
+                ErrorLogger2.logError(
+                    AppUtil.classTag(viewModel),
+                    "Failed while $step, points $pointsText: ${e.javaClass.simpleName}: ${e.message}", e
+                )
             }
         }
     }
